A relative record only offers its name and address as separate nullable pieces, so every screen that shows a relative has to join them itself and cope with missing or blank parts. We want the record itself to supply a readable full name in each of the two forms it carries, one name to display when either form may be absent, and a short permanent and temporary address. The JSON we exchange must stay as it is.

RelativeDetail is a plain holder for one element of the "data" array. Each property is bound to a JSON key, every parameter defaults to null, and there is no class body, so the type ends at the closing parenthesis of its constructor. Nothing in it combines the name parts or the tole and ward into text a person can read. Two recycler adapters and several activities receive RelativeDetail objects, so the joining probably either happens in each of them or gets skipped where it is awkward.

The joining is easy to get wrong because absent keys stay null. Take a record with firstNameEn "Sita", middleNameEn null and lastNameEn "Rai". The present class gives a caller only those three values, and a simple string template over them yields "Sita null Rai". If the middle name arrives as an empty string instead, the same template leaves two spaces between the names. With the new members, fullNameEn is "Sita Rai" in both cases.

I put the logic on RelativeDetail because it depends only on that record's own properties. A helper in one adapter would leave the other one to repeat it. The members are computed properties with getters rather than values stored at construction, for two reasons. The constructor properties are var and parsed records can be edited afterwards, so a stored name could go stale. Gson also works on fields, and a property with only a getter has no backing field, so neither parsing nor writing a record gains a key. The constructor is untouched, and equals, hashCode and copy of a data class look only at constructor properties, so existing callers keep what they have.

All the text goes through one private function, joinFilled, which drops nulls, trims each part, drops what is then empty and joins the rest. fullNameNp and fullNameEn stay strict about their own form, so a screen that needs exactly one of them never receives the other by surprise. displayName prefers the Np form and falls back to the En form only when the Np form is entirely empty. For the record above with no Np names at all, displayName is therefore "Sita Rai". If only firstNameNp is filled, displayName returns that single part, because mixing the two forms in one name would read worse than a short name.

The addresses use only the tole name and the ward number. The province, district and municipality are held as integer ids, and turning those into names needs a lookup that does not belong in this model. A permanentToleName of "Naya Tole" with newPermanentWardNo " 4 " gives "Naya Tole, 4". With the tole missing, the result is "4", and with both missing it is an empty string. I return an empty string rather than null so that a view can take the value directly, and a screen that wants a placeholder can still test for emptiness.

The comments need to say that these members are not part of the JSON, since the file header describes the type purely as a JSON shape. A test should pin down null, empty and whitespace-only parts, the fallback in displayName, and a record with nothing filled in. It should also change a name after construction and check that the full name follows, and serialise a record with Gson to confirm that none of the computed names appear as keys.

@@ -2,6 +2,8 @@
  * Describes the JSON shape of a relatives response for Gson. The outer type wraps the "data"
  * array, and each element becomes a RelativeDetail. Each property is bound to its snake_case JSON
  * key through @SerializedName, so renaming a Kotlin property leaves parsing unchanged.
+ * RelativeDetail also offers names and addresses joined from those properties for display. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.model
 
@@ -18,6 +20,9 @@
      * Every parameter defaults to null, so Kotlin generates a no-argument constructor. Keys absent
      * from the JSON therefore stay null. The properties are var, so parsed records can be edited
      * afterwards.
+     *
+     * The properties in the class body are computed on each access, so they follow such edits. They
+     * skip null and blank parts, and are empty rather than null when no part is filled.
      */
     data class RelativeDetail(
 
@@ -48,6 +53,29 @@
         @SerializedName("new_temp_district_id") var newTempDistrictId: Int? = null,
         @SerializedName("new_temp_vdc_mun_id") var newTempVdcMunId: Int? = null
 
-    )
+    ) {
+        val fullNameNp: String
+            get() = joinFilled(" ", firstNameNp, middleNameNp, lastNameNp)
+
+        val fullNameEn: String
+            get() = joinFilled(" ", firstNameEn, middleNameEn, lastNameEn)
+
+        /** The Np name, or the En name when no part of the Np name is filled. */
+        val displayName: String
+            get() = fullNameNp.ifEmpty { fullNameEn }
+
+        /** Tole name and ward number only; the other address parts are known here just by id. */
+        val permanentAddress: String
+            get() = joinFilled(", ", permanentToleName, newPermanentWardNo)
+
+        /** Same form as [permanentAddress], for the temporary address. */
+        val temporaryAddress: String
+            get() = joinFilled(", ", tempToleName, tempWardNo)
+
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 
 }
